The recompose block for TextValueField can only repeat its call with the TextFieldValue it captured. Code that holds the block and already has a newer text or cursor position can't get the field repeated with that value. It has to supply all the other arguments again itself, or show the old value. Please make it possible to repeat the captured call once with a newer value, with every other argument kept. The field must not treat the newer value as unchanged because of flags recorded for the old one. Ordinary repeats must behave exactly as they do today.

The block exists to call TextValueField again, and today invoke is the only way to do that. It passes `value = value`, the TextFieldValue that was captured when the block was constructed. Since that type carries the selection and the composition range as well as the text, a holder of the block with a newer state gets both old text and an old cursor position from a repeat. The only alternative is to call TextValueField directly, which means having every other argument and all three flag words at hand again.

Swapping the value alone would be a trap. The first flag word, `changed`, is passed along with the value and describes the arguments as they were when it was recorded. By the Compose convention for such words, the lowest bit forces the call to run, and the next two bits state what is known about the first parameter. `value` is indeed the first parameter: the call puts positional arguments after named ones, which Kotlin accepts only when the named ones stand in their own positions. If those two bits say that the value is unchanged or static, TextValueField may pass that claim down, and a child could skip although it has been given a different value.

So I add a public function, invokeWith, that takes the composer and the newer value, and clears those two bits before the word is used. Under the same convention, cleared bits mean that nothing is known, so TextValueField should compare the value with what it last composed. I prefer this to marking the value as different, because the newer value may turn out to equal the last composed one, and then no work needs to be forced below the field. I leave the third bit of the parameter's group alone, since it concerns the stability of the type and not whether the value changed.

The other route I considered is an optional constructor parameter that supplies the latest value on every repeat. TextValueField probably registers a fresh block each time it runs, and that block would know nothing of the supplier, so the option would silently stop working after the first repeat. Passing the value per call has no such gap. It also leaves the constructor as it is, so code that creates the block needs no change.

Both entry points share one private function that holds the existing body, with the value and the first word as parameters. invoke hands it the captured `value` and `changed`, so its results stay the same. Take `changed` = 50, which is 32 + 16 + 2. At present invoke passes `d3.b_2.e(51)` with the captured value, and it still does so afterwards. invokeWith turns 50 into 48 and passes `d3.b_2.e(49)` with the newer value. With `changed` = 8 neither of the two bits is set, so both routes arrive at `d3.b_2.e(9)`.

I clear the bits even when the newer value equals the captured one. The field may have been composed with something else in between, so equality with the captured value proves nothing about what is on screen. The captured value is not overwritten either: a later plain invoke on the same block still repeats the original call, and the documentation of the new function says so. Like invoke, invokeWith has to run during composition with the active composer, because it does nothing to schedule a recomposition.

A test should compose a field, repeat it through invokeWith with different text and a different selection, and check that both show up even when `changed` marks the value as unchanged. A second case should change only the selection, because the text alone would not reveal a skipped update. A third should call plain invoke after invokeWith on the same block and expect the captured value again. The header comment and the class documentation both describe a repeat as using only captured arguments, so they need to mention the new possibility.

@@ -2,7 +2,8 @@
  * Stores every argument of one TextValueField call, where the value is a TextFieldValue rather
  * than a String, so the composer can repeat the call. On each repeat the first two of the three
  * flag words pass through d3.b_2.e and the third is forwarded untouched. The other captured values
- * are handed on as they are.
+ * are handed on as they are, except that invokeWith repeats the call with a newer value in place
+ * of the captured one.
  */
 package app.ui
 
@@ -14,7 +15,8 @@
 
 /**
  * Recompose block of `TextValueField`: calls it again with the captured
- * arguments and the updated changed flags.
+ * arguments and the updated changed flags. [invokeWith] does the same with a
+ * newer value.
  */
 class TextValueFieldContent(
     private val value: TextFieldValue,
@@ -40,15 +42,29 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, force: Int) {
-        // Only this word has its lowest bit set first. For example, changed = 8 becomes e(9).
-        val changedFlags = d3.b_2.e(changed or 1)
+        repeatCall(composer, value, changed)
+    }
+
+    /**
+     * Repeats the call once with [newValue] in place of the captured value. All other captured
+     * arguments are used as in [invoke], and the captured value itself is not replaced.
+     */
+    fun invokeWith(composer: Composer, newValue: TextFieldValue) {
+        // The captured word describes the captured value, so what it says about value is cleared
+        // and TextValueField has to compare newValue. For example, changed = 50 becomes 48.
+        repeatCall(composer, newValue, changed and VALUE_STATE_BITS.inv())
+    }
+
+    private fun repeatCall(composer: Composer, fieldValue: TextFieldValue, changedWord: Int) {
+        // Only this word has its lowest bit set first. For example, changedWord = 8 becomes e(9).
+        val changedFlags = d3.b_2.e(changedWord or 1)
         // The second word is passed through d3.b_2.e with no bit added, so changed1 = 2 is passed
         // as e(2).
         val changedFlags1 = d3.b_2.e(changed1)
         // The composer and the three flag words follow the named arguments by position, so their
         // order must match TextValueField's last four parameters.
         TextValueField(
-            value = value, onValueChange = onValueChange, modifier = modifier,
+            value = fieldValue, onValueChange = onValueChange, modifier = modifier,
             enabled = enabled, readOnly = readOnly,
             label = label, leadingIcon = leadingIcon, trailingIcon = trailingIcon,
             supportingText = supportingText, placeholder = placeholder,
@@ -58,4 +74,12 @@
             composer, changedFlags, changedFlags1, changed2
         )
     }
+
+    private companion object {
+        /**
+         * The two bits of the first flag word that tell whether `value`, the first parameter of
+         * `TextValueField`, has changed. The bit below them forces the call to run.
+         */
+        const val VALUE_STATE_BITS = 0b110
+    }
 }
